SwitchableComposable spells out the same node-opening sequence four times: once for the row and once for the column, in each of its two layouts. Every copy starts a node, creates or reuses it, then applies measure policy, locals, key hash and modifier in a fixed order. Someone changing one copy can easily miss another, and the two layouts would then drift apart without any compile error. That sequence should be stated in a single place that all four nodes share. Both layouts must keep making the same composer calls in the same order, and nothing changes for callers.

Each layout in this class builds a row node and a column node by hand, so there are four spots that open a node. All four do the same thing: call startReusableNode, branch on getInserting to pick createNode or useNode, then push the measure policy, the composition locals, the key hash and the modifier through Updater.set, with reconcileKeyHash between the key hash and the modifier. Only the values differ from one spot to the next. The steps and their order do not.

The copies look less alike than they are. The row versions fetch each setter into a local just before using it and box the key hash into keyHashValue first, while the column versions borrow those setter locals and pass the primitive columnKeyHash straight in. A reader has to line the two shapes up to see that they amount to the same protocol. The column code also depends on locals declared much earlier for the row, a coupling that has nothing to do with how the two nodes relate.

The risk is in the order. If someone moves reconcileKeyHash or drops one of the sets in a single copy, the code still compiles, because every argument is loosely typed and nothing ties the four copies together. The result would be one node in one layout set up differently from the others, which is hard to spot in review. Stating the order once removes that possibility.

I want a private static method, openNode, that takes the composer, the node factory, the policy, the locals, the key hash and the modifier. It does the start, the create-or-reuse choice and the five updater calls. It can be static because it needs nothing from the instance, and private because no other class has a reason to call it. It fetches the four setters from ComposeUiNode.Companion itself, so setPolicy, setLocals, setKeyHash and setModifier disappear from both branches and the column no longer leans on the row's locals.

I leave the reads of the key hash and the current locals, and the materializeModifier call, where they are. They happen before the node is started, and they have to stay ahead of startReusableNode so that they see the composer as it is at that moment. Pulling them into the helper in the right order would also work and would shorten the signature. I prefer to keep them at the call site, because there it stays plain which state is captured before the node opens, and the helper keeps one narrow job: start a node and fill it in.

A bolder option is to merge the two layouts into one body with conditions for where the slot goes. I reject that. The first layout runs a startReplaceGroup and endReplaceGroup pair right after its row is set up, while the other goes directly to content.invoke. A merged body would need conditionals around composer groups, which is exactly where a slip changes what gets recorded. Another option is a helper that also takes the children as a callback and calls endNode itself. That would pair the opening and closing neatly, but it adds a function object for each node and hides the nesting that the existing comments explain. Opening through a helper and closing explicitly is the smaller step.

Moving the calls into a method should not affect the composer, since it works from the sequence of calls it receives and not from where in the source they are made. The sequence stays identical, so that is the property I check for each of the four spots.

Take a first composition, where getInserting returns true. For the row today the order is startReusableNode, createNode(nodeFactory), set of rowPolicy, set of locals, set of the boxed key hash, reconcileKeyHash, set of rowModifier. With openNode the order is the same, with the same values. On a later pass where getInserting returns false, createNode gives way to useNode in both the present and the new form, and the five updater calls follow unchanged.

The key hash deserves its own check, because the two shapes pass it differently. Suppose the folded hash is 7. The row code stores it in an Integer local and hands that over, while the column code passes the int 7 and lets the compiler box it. The helper takes an int parameter and boxes it on the way into Updater.set, so both nodes end up handing over an Integer equal to 7, as they do now. Integer compares by value through equals, so any change check that uses equals gives the same answer as before.

One small difference is that the setters are now fetched once per node, not once per layout. These are plain property reads on ComposeUiNode.Companion and should return the same function objects each time, so I expect no effect. I also leave the ComposeUiNode.Companion.getClass() line alone in both layouts, where it sits directly before the row opens. It does nothing useful that I can see, but removing it is a separate matter.

The comments need some care. The one describing the four setters as being reused by the inner column stops being true, so it goes, and the order it records moves into the method's own description together with the duty to call endNode. The remark at the end of the first layout says the row was opened by the first startReusableNode, which no longer appears in that body, so it has to name openNode instead. The comment above the row about creating or reusing the node still holds, because that is what the call beneath it does.

A test should compose both layouts, change something the row depends on and recompose, then assert that the slot and both texts are still present and in the same order. That covers the insert path and the reuse path for all four nodes. If a recording composer is practical, asserting the exact call order for a single node would pin the protocol more tightly, and with one shared method, one such check speaks for every node.

@@ -55,6 +55,25 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Starts a node, then applies measure policy, locals, key hash and modifier to it in that
+     * order. The caller emits the children and must close the node with endNode.
+     */
+    private static void openNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy,
+            CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcileKeyHash(composer);
+        Updater.set(modifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.$$switch;
@@ -89,25 +108,7 @@
                     // Opens the row node, which must be matched by the final endNode of this
                     // branch. While the composer is inserting, a fresh node is created from the
                     // factory; on recomposition the existing node is reused instead.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The four setters fetched here are reused for the inner column node and
-                    // applied in the same order: measure policy, locals, key hash, then the
-                    // modifier after reconcileKeyHash.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(rowPolicy, composerImpl, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(locals, composerImpl, setLocals);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updater.set(keyHashValue, composerImpl, setKeyHash);
-                    Updater.reconcileKeyHash(composerImpl);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(rowModifier, composerImpl, setModifier);
+                    openNode(composerImpl, nodeFactory, rowPolicy, locals, keyHash, rowModifier);
                     composerImpl.startReplaceGroup(-1706573204);
                     composerImpl.endReplaceGroup();
                     // Weight 1 with fill true gives the column the row width left over once the
@@ -120,17 +121,7 @@
                     int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, weight);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(columnPolicy, composerImpl, setPolicy);
-                    Updater.set(columnLocals, composerImpl, setLocals);
-                    Updater.set(columnKeyHash, composerImpl, setKeyHash);
-                    Updater.reconcileKeyHash(composerImpl);
-                    Updater.set(columnModifier, composerImpl, setModifier);
+                    openNode(composerImpl, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                     // The theme local must hold a ThemeValues, or this cast throws.
                     ThemeValues theme = (ThemeValues) composerImpl.consume(SharedStateKt.localTheme);
                     TextStyle primaryStyle = theme.typography.titleSmall;
@@ -144,7 +135,7 @@
                     // Slot is emitted after the column closes, so it sits at the row's trailing
                     // edge.
                     content.invoke(composerImpl, zero);
-                    // Closes the row opened by the first startReusableNode.
+                    // Closes the row opened by the first openNode.
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -167,22 +158,7 @@
                     CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, padded);
                     ComposeUiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(rowPolicy, composerImpl, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(locals, composerImpl, setLocals);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updater.set(keyHashValue, composerImpl, setKeyHash);
-                    Updater.reconcileKeyHash(composerImpl);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(rowModifier, composerImpl, setModifier);
+                    openNode(composerImpl, nodeFactory, rowPolicy, locals, keyHash, rowModifier);
                     // Slot is emitted inside the row before the column is opened, so it sits at
                     // the leading edge.
                     content.invoke(composerImpl, Integer.valueOf(0));
@@ -191,17 +167,7 @@
                     int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, weight);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(columnPolicy, composerImpl, setPolicy);
-                    Updater.set(columnLocals, composerImpl, setLocals);
-                    Updater.set(columnKeyHash, composerImpl, setKeyHash);
-                    Updater.reconcileKeyHash(composerImpl);
-                    Updater.set(columnModifier, composerImpl, setModifier);
+                    openNode(composerImpl, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                     ThemeValues theme = (ThemeValues) composerImpl.consume(SharedStateKt.localTheme);
                     // Emphasis is reversed from variant 0: the primary line is a muted labelLarge
                     // and the secondary line a titleMedium in onSurface.
